The art tab tests only ever follow one prompt per screen. Nothing checks what happens when someone generates a second picture, although that is the normal way to use the tab. A card left showing the earlier picture, or a share that still sends the earlier file, would pass unnoticed. The failed download case also stops at the message and never shows that trying again works. Please cover repeated generation: a second prompt must replace the picture, sharing must then send the new one, and a retry after a failed download must succeed. Every existing check should stay.

The cases I am looking at each take one prompt through the screen and stop. The picture test reads the pixel at 10, 10 for "a red fox", the download test ends once the failure toast and the hidden card are confirmed, and the share test taps the grid once for "a yellow sun". Each is sound for what it asserts, but none returns to the prompt box on a screen that has already done some work.

That matters because the second round is where leftover state can do harm. On the first round the image view has no earlier picture to confuse with the right one, and there is no earlier shared file. On the second round there is both, and an assertion that something merely exists no longer says much.

The share test shows this best. Its last check opens the shared URI and asks only that the bytes are not empty. Suppose the app writes a file for "a yellow sun", then a picture of "a black cat" is generated, and the share item hands out the old file again. The present style of check reads the sun's bytes, finds them non-empty and passes. I want the same situation to fail.

The download test has a different limit. Its dispatcher answers 404 to every GET for as long as it is installed, so a second attempt at "a lost picture" in that test cannot succeed whatever the app does. The failure has to be something I can switch off partway through the test, while the POST keeps going to the usual dispatcher throughout.

The first design question is how to wait for the second picture. Waiting for the card to become visible is fine on a fresh screen, but once a picture has been shown the card may well still be up when the next request goes out, and the wait could end before anything has arrived. So the new helper, generateAnother, clicks, asserts that the progress bar is visible, and then waits for it to be GONE. The assertion before the wait is important: without it, a click that did nothing would leave the bar hidden and the wait would be satisfied at once.

After the wait the helper also asserts that the card is visible. For a second prompt that is a modest check, but for the retry it is the decisive one, since the test has just confirmed the card is GONE after the failed download. A retry that fails again also hides the progress bar, and the card assertion is what tells the two endings apart.

The colour check moves into assertCardShows, which takes the prompt and makes the same masked comparison at the same pixel. I prefer that to copying the cast and the mask into three tests. For "a red fox" the expected value is still the low 24 bits of that string's hashCode, so the existing assertion is as strict as before. For the second prompt, a card still holding the fox gives the fox's colour where "a blue whale" expects its own, and the comparison fails.

I also want to know that the second tap sends the second text. The existing test takes a single recorded request and reads its prompt, which is right for one round. With two rounds the picture downloads are recorded among the POSTs, so sentPrompts takes everything the server has counted, keeps the POSTs and reads each prompt in order. After the two rounds it should give "a red fox" followed by "a blue whale"; after the retry it should give "a lost picture" twice, which shows that the retry goes back to the server for a fresh generation. This helper empties the recorded queue, so a test should call it once, at the end.

For the switchable failure I use an AtomicBoolean that the dispatcher reads on each request. The server answers on its own threads while the test flips the value from the main one, so a plain captured variable would leave visibility between threads to chance. Putting the usual dispatcher back on the server would be another route, but I only see openAi used through its dispatch function here, so a flag inside the object that already exists assumes less.

With the flag set, a GET gets 404 and the progress bar, toast and card assertions run exactly as they do today. With it cleared, the same GET falls through to openAi.dispatch and the picture arrives. I reuse the same prompt for the retry because that is what a person would do, and because it would also catch a failed result being remembered for that address. The test's name grows to say that the download can be tried again.

For sharing, I considered decoding the shared bytes and comparing a colour with the card. The file is probably a compressed JPEG, so the pixel would need a tolerance, and the result would lean on how the test environment encodes images. Comparing the bytes of the two shares avoids that. They come from differently coloured pictures, so equal bytes mean the old picture was sent again.

The order of reading matters there. The second share may well write to the same file as the first, so the first URI has to be read before the second tap; reading both at the end could compare a file with itself. The new test reads the bytes straight after each share. It also keeps the non-empty check on the second result, because an empty file would differ from the first one and otherwise slip through.

Unwrapping the chooser moves into a share helper that still asserts ACTION_CHOOSER and ACTION_SEND, so both share tests verify the intents. The authority check stays in the original share test, next to the check that its bytes are not empty. Nothing that is asserted now is lost.

One thing remains to be confirmed by running it: the fake server probably gives each prompt its own picture address, since the colour depends on the prompt. If the address were constant, an image cache could return the first picture for the second prompt, and the new test would fail because of the fixture. I expect that not to be the case, but it is the first place to look should the colour come back wrong. The header comment lists what the tests cover, so it has to mention the second prompt and the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Drives ArtFragment inside HomeActivity against the server AppRule starts. The helpers open the
  * art tab, type a prompt, press generate and wait for the result card to show. The tests cover a
- * successful picture, an empty prompt, a failed request, a failed download, and the grid's save
- * and share items.
+ * successful picture, a second prompt on the same screen, an empty prompt, a failed request, a
+ * failed download and its retry, and the grid's save and share items.
  */
 package chatbot.aichat
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class ArtFragmentTest {
@@ -66,6 +68,46 @@
         // The adapter builds the item view that performItemClick needs. As the tests below use
         // them, position 0 saves the picture and position 1 shares it.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+    }
+
+    private fun generateAnother(activity: HomeActivity, prompt: String) {
+        val progress = activity.findViewById<View>(R.id.progress_bar)
+        generate(activity, prompt)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The card may still be up from the picture before, so waiting for it, as generated does,
+        // could end at once. The progress bar hides only when this round is over.
+        app.waitFor { progress.visibility == View.GONE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardView).visibility)
+    }
+
+    private fun assertCardShows(activity: HomeActivity, prompt: String) {
+        val picture = (activity.findViewById<ImageView>(R.id.art_image_view).drawable as BitmapDrawable).bitmap
+        // The expected colour is the low 24 bits of the prompt's hashCode, with alpha masked off
+        // on both sides, so only a picture made for this prompt matches.
+        assertEquals(prompt.hashCode() and 0xFFFFFF, picture.getPixel(10, 10) and 0xFFFFFF)
+    }
+
+    // Takes every request recorded so far, so a test can call this only once. The picture
+    // downloads are GETs and are left out.
+    private fun sentPrompts(): List<String> {
+        val server = app.openAi.server
+        return List(server.requestCount) { server.takeRequest() }
+            .filter { it.method == "POST" }
+            .map { JSONObject(it.body.readUtf8()).getString("prompt") }
+    }
+
+    private fun share(activity: HomeActivity): Uri {
+        clickGridItem(activity, 1)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT extra.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    private fun readShared(activity: HomeActivity, picture: Uri): ByteArray {
+        return activity.contentResolver.openInputStream(picture)!!.use { it.readBytes() }
     }
 
     @Test
@@ -82,10 +124,17 @@
         // its prompt field is the text exactly as typed.
         val request = JSONObject(app.openAi.server.takeRequest().body.readUtf8())
         assertEquals("a red fox", request.getString("prompt"))
-        val picture = (activity.findViewById<ImageView>(R.id.art_image_view).drawable as BitmapDrawable).bitmap
-        // The expected colour is the low 24 bits of the prompt's hashCode, with alpha masked off
-        // on both sides, so only a picture made for this prompt matches.
-        assertEquals("a red fox".hashCode() and 0xFFFFFF, picture.getPixel(10, 10) and 0xFFFFFF)
+        assertCardShows(activity, "a red fox")
+    }
+
+    @Test
+    fun aSecondPromptReplacesThePictureInTheCard() {
+        val activity = generated("a red fox")
+        assertCardShows(activity, "a red fox")
+        generateAnother(activity, "a blue whale")
+        assertCardShows(activity, "a blue whale")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gridView).visibility)
+        assertEquals(listOf("a red fox", "a blue whale"), sentPrompts())
     }
 
     @Test
@@ -108,19 +157,31 @@
     }
 
     @Test
-    fun aPictureThatFailsToDownloadHidesTheProgressBarAndSaysSo() {
+    fun aPictureThatFailsToDownloadHidesTheProgressBarAndSaysSoAndCanBeTriedAgain() {
         val openAi = app.openAi
+        // The server reads this on its own threads while the test changes it.
+        val lost = AtomicBoolean(true)
         openAi.server.dispatcher = object : Dispatcher() {
-            // Only GET requests, which are the picture download, get a 404; the generation POST
-            // still goes to the usual dispatcher, so only the download step fails.
+            // While lost is set, GET requests, which are the picture download, get a 404; the
+            // generation POST still goes to the usual dispatcher, so only the download step fails.
             override fun dispatch(request: RecordedRequest) =
-                if (request.method == "GET") MockResponse().setResponseCode(404) else openAi.dispatch(request)
+                if (lost.get() && request.method == "GET") {
+                    MockResponse().setResponseCode(404)
+                } else {
+                    openAi.dispatch(request)
+                }
         }
         val activity = artTab()
         generate(activity, "a lost picture")
         app.waitFor { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         assertEquals("Failed to load image.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardView).visibility)
+
+        // Once downloads work again, the same prompt on the same screen gives its picture.
+        lost.set(false)
+        generateAnother(activity, "a lost picture")
+        assertCardShows(activity, "a lost picture")
+        assertEquals(listOf("a lost picture", "a lost picture"), sentPrompts())
     }
 
     @Test
@@ -139,16 +200,22 @@
     @Test
     fun shareSendsThePictureThroughTheFileProvider() {
         val activity = generated("a yellow sun")
-        clickGridItem(activity, 1)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT extra.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val picture = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val picture = share(activity)
         assertEquals("chatbot.aichat.provider", picture.authority)
         // Reading the shared URI back through the resolver shows that the file behind the
         // chatbot.aichat.provider authority exists and has bytes.
-        assertTrue(activity.contentResolver.openInputStream(picture)!!.use { it.readBytes().isNotEmpty() })
+        assertTrue(readShared(activity, picture).isNotEmpty())
+    }
+
+    @Test
+    fun shareAfterASecondPromptSendsTheNewPicture() {
+        val activity = generated("a yellow sun")
+        // Read before the next share, which may write to the same file.
+        val first = readShared(activity, share(activity))
+        generateAnother(activity, "a black cat")
+        val second = readShared(activity, share(activity))
+        assertTrue(second.isNotEmpty())
+        // The two pictures differ in colour, so equal bytes would mean the old one was sent again.
+        assertFalse(first.contentEquals(second))
     }
 }
